When an error is reported through cgerror, the log line that goes with it names cgerror itself as the source: its file, its method, its line. Every such line therefore points at the same spot in the logger, and the place where the error arose is lost. The line should name the code that called cgerror, just as a direct cgloge call names its own caller. The four logging levels should also follow one shared rule for finding and reporting the source, so they cannot drift apart. Levels, messages, "?" placeholders and direct calls stay as they are.

The job of this class is to tell the native log where a message comes from. Each of cgloge, cglogf, cglogi and cglogw captures the current stack, asks getCallerStackTraceElement for a frame, and hands the file name, method name and line number of that frame to logReport along with the level and the text. Besides the level, the source position is the only thing these methods add to the message, so a wrong position defeats most of their purpose.

For a direct call the position is right. The lookup walks the trace until it meets the first frame whose class is CGLogger, then returns the frame at i + 1. With the capture made inside cgloge, that first frame is cgloge and the next one is whoever called it.

The trouble is cgerror, which begins by calling cgloge(errorMessage). The trace then holds two CGLogger frames in a row, cgloge and cgerror, and the lookup stops one step too early. The existing comment in cgloge even says so: when called through cgerror, the next frame is cgerror itself. It is a known quirk, but not a harmless one, because cgerror is the entry point for the failures that most need tracing.

Take a concrete case. StartSDKInner calls cgerror with a message starting "parse switchQueue failed. e=". Suppose that call sits in a method named switchQueue at line 300. The trace, after the frames of the capture itself, reads cgloge, cgerror, switchQueue. Today the first match is cgloge, so the frame returned is cgerror, and the native log receives this class's own file name, the method "cgerror" and the line of the cgloge call inside it. A parse failure reported from anywhere else gets exactly the same three values. Only the message text tells them apart.

The rule I want is that the source is the first frame outside CGLogger, counted from the point where the logger has been entered. In the example the walk passes cgloge and cgerror and returns switchQueue, so the log receives "StartSDKInner.java", "switchQueue" and 300. The second half of the rule matters: the trace opens with the frames of the stack capture, which belong to other classes. Simply taking the first class that is not CGLogger would return one of those. So the loop keeps a flag, insideLogger, which turns true on the first CGLogger frame, and a foreign class counts only after that.

I consider two narrower fixes. One is to pass a depth, with cgerror asking for i + 2 instead of i + 1. That ties the lookup to the exact number of methods between the entry point and the capture, and breaks silently whenever someone adds a helper. The other is to let cgerror capture its own stack and call logReport directly, which would make a fifth copy of a block that already exists four times. Skipping by class name needs neither and stays right however many internal methods are on the way.

That robustness also lets me fold the four copies together. The bodies of cgloge, cglogf, cglogi and cglogw differ only in the level constant; the null check, the file name fallback and the "?" branch are the same each time. I move that into a private logFromCallSite(level, log), and each public method becomes one call to it. Under the present lookup this would be wrong, since the first CGLogger frame would be the helper and the next one cglogi, say. Under the new rule the extra frame is passed over like any other, so the two parts of the work belong together.

A direct call keeps its result. If AudioRecorder code at line 50 called cglogw, the present trace would be cglogw, then the caller, and i + 1 gives the caller. With the helper it becomes logFromCallSite, cglogw, caller, and the walk again ends at line 50 of the same file. The level handed over is still REPORT_LOG_WARNING, and the message is passed on untouched, including when it is null.

The edge cases need to land where they land now. If the trace is null or contains no CGLogger frame, the flag never turns true and the lookup returns null. If CGLogger frames run to the very end of the trace, the loop also finishes without a foreign frame and returns null. The present code guards that last case by comparing i with the last index to keep i + 1 in bounds; iterating over the elements makes that guard unnecessary. In all of these the helper reports "?", "?" and 0, as the four methods do today when called directly.

A frame can also exist without a file name. The helper keeps the current treatment: "?" replaces the file name alone, while the method name and line number are used as given. Since the placeholder now appears in one method for three separate arguments, I give it a name, UNKNOWN_SITE, next to the level constants. Its value stays "?", because whatever reads the native log probably recognises it.

What a caller notices is limited to the position on log lines that come from cgerror. Anyone who filters the native log by the method name cgerror will no longer find those lines that way; that is the point of the change, but it is worth knowing. Public signatures stay, and cgerror keeps calling cgloge first. The comments do need care: the opening description says each method finds its caller's frame, and the remarks in cgloge describe the quirk as current behaviour, so both have to be restated to fit the new rule.

A test should pin the lookup with hand-built StackTraceElement arrays, reached by reflection because the method is private. The useful cases are one logger frame followed by a caller, two or three logger frames followed by a caller, foreign frames ahead of the logger frames, a trace ending in logger frames, and a trace with none. Above that, one check that a cgerror call from a test method reports that test method would guard the actual complaint, though it needs a way to intercept the native log call.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log lines and error reports into the native layer. Each of cgloge, cglogf, cglogi and
- * cglogw finds its caller's stack frame and passes a level bit, file name, method name, line
- * number and message to StartNativeManager.nativeLog. When no frame is found, they pass "?", "?"
- * and 0 instead. cgerror first logs its message at error level, then sends the same message with
+ * cglogw finds the stack frame of the code outside this class that asked for the line, and passes
+ * a level bit, file name, method name, line number and message to StartNativeManager.nativeLog.
+ * When no frame is found, they pass "?", "?" and 0 instead. cgerror first logs its message at
+ * error level, under the place that called cgerror, then sends the same message with
  * its codes as an EVENT_ERROR_CODE event through BeaconReporter. The class holds no state.
  */
 package com.tencent.start.sdk.report;
@@ -27,6 +28,9 @@
     private static final int REPORT_LOG_FATAL = 0x10;
     private static final int REPORT_LOG_DEBUG = 0x20;
 
+    // Stands in for a file or method name that the stack does not give.
+    private static final String UNKNOWN_SITE = "?";
+
     public static void cgerror(int subModuleID, int errorCode, int scCode, String errorMessage) {
         cgloge(errorMessage);
         Map<String, String> errorMap = new HashMap<>();
@@ -47,55 +51,48 @@
     }
 
     public static void cgloge(String log) {
-        // The stack is captured inside this method, so the first CGLogger frame in it is this
-        // method and the next frame is its caller. When called through cgerror, that next frame is
-        // cgerror itself.
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
+        logFromCallSite(REPORT_LOG_ERROR, log);
+    }
+
+    public static void cglogf(String log) {
+        logFromCallSite(REPORT_LOG_FATAL, log);
+    }
+
+    public static void cglogi(String log) {
+        logFromCallSite(REPORT_LOG_INFO, log);
+    }
+
+    public static void cglogw(String log) {
+        logFromCallSite(REPORT_LOG_WARNING, log);
+    }
+
+    /**
+     * Reports the message under the file, method and line of the code that asked for it.
+     */
+    private static void logFromCallSite(int level, String log) {
+        StackTraceElement callSite = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
+        if (callSite != null) {
             // A frame may have no file name, so "?" stands in for it; the method name and line
             // number are used as given.
-            logReport(REPORT_LOG_ERROR, stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?", stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), log);
+            String file = callSite.getFileName() != null ? callSite.getFileName() : UNKNOWN_SITE;
+            logReport(level, file, callSite.getMethodName(), callSite.getLineNumber(), log);
         } else {
-            logReport(REPORT_LOG_ERROR, "?", "?", 0, log);
+            logReport(level, UNKNOWN_SITE, UNKNOWN_SITE, 0, log);
         }
     }
 
-    public static void cglogf(String log) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            logReport(REPORT_LOG_FATAL, stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?", stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), log);
-        } else {
-            logReport(REPORT_LOG_FATAL, "?", "?", 0, log);
-        }
-    }
-
-    public static void cglogi(String log) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            logReport(REPORT_LOG_INFO, stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?", stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), log);
-        } else {
-            logReport(REPORT_LOG_INFO, "?", "?", 0, log);
-        }
-    }
-
-    public static void cglogw(String log) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            logReport(REPORT_LOG_WARNING, stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?", stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), log);
-        } else {
-            logReport(REPORT_LOG_WARNING, "?", "?", 0, log);
-        }
-    }
-
-    // Returns the frame right after the first CGLogger frame, i.e. the logging call site.
+    // Returns the first frame after the run of CGLogger frames, i.e. the logging call site.
     private static StackTraceElement getCallerStackTraceElement(StackTraceElement[] stackTraceElements) {
         if (stackTraceElements != null) {
-            for (int i = 0; i < stackTraceElements.length; ++i) {
-                // Requiring i to be below the last index keeps i + 1 in bounds. If the only
-                // CGLogger frame is the last one, or there is none, the loop ends and null is
-                // returned.
-                if (stackTraceElements[i].getClassName().equals(CGLogger.class.getName()) && i != stackTraceElements.length - 1) {
-                    return stackTraceElements[i + 1];
+            // The trace opens with the frames of the stack capture itself, so another class counts
+            // as the caller only once a CGLogger frame has been passed. If none follows, the loop
+            // ends and null is returned.
+            boolean insideLogger = false;
+            for (StackTraceElement element : stackTraceElements) {
+                if (element.getClassName().equals(CGLogger.class.getName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
                 }
             }
         }
